When an overlay ad shows a picture, only the first usable image URL is ever tried. If that one download fails, or it hands back an empty or recycled bitmap, the failure is reported straight away and the slot stays blank. This happens even when the ad data holds further images or an icon that could have been shown. Picture ads should try the other available images in order, then the icon, before giving up. The failure should be reported only when none of them loads, and with the same reporting as today. Existing callers that load or query a single image must behave as before.

The picture path of `loadAd` works like this. If there is no media view and no cached big bitmap, it asks `getFirstImageUrl()` for a URL. That is the first non-empty entry of `adConfig.getImageList()`, or else `adConfig.getIconUrl()`. It bails out early if the result is empty, and otherwise hands that single URL to `loadImage` with an anonymous `ImageLoader.ImageLoadCallback`. The callback does all the real work. In `onBitmapLoaded` it checks `adData`, rejects a null bitmap and a recycled bitmap by logging an error, and otherwise stores the bitmap with `setBigBitmap`, sets `shown`, calls `showBitmap`, attaches the pool and calls `bindData`. In `onError` it logs through `adData.logError` when the slot type is not -1, and reports `AdParam.SplashAdSlotKeys.LOAD_FAILED` for the -1 case.

The weakness is that the whole outcome rests on one URL. `getFirstImageUrl` walks the image list, but only to skip empty strings; it stops at the first non-empty one. A broken link, a timeout, or a decode that yields null ends the attempt, even when the list holds two more perfectly good images and an icon sits behind them. For an ad view, a blank slot and a reported load failure is the worst result. Here it happens while usable material is sitting in `adConfig`.

What I want is an ordered fallback. Try the images in list order, then the icon, and only report failure once every candidate has failed. The success path must stay exactly as it is, so whichever candidate succeeds goes through the same store, show, attach and bind sequence. The failure reporting also stays as it is, just moved to the point where nothing is left to try.

There are two obvious ways to build this. One is to lift the whole anonymous callback out of `loadAd` into a recursive method that knows the candidate list and index. That moves fifty-odd lines and mixes the retry logic with the ad-specific handling. The other is to leave the existing callback untouched as the "final verdict" handler. A small wrapper loader then sits in front of it: it loads one candidate, and on a failure with more candidates left, it recurses to the next one instead of forwarding. Only the last result, good or bad, reaches the original callback. I prefer the wrapper. The reporting code, the slot-type branching and the `bindData` call stay byte for byte where they are. The retry policy lives in one place that a subclass could also use with its own callback.

I will call the wrapper `loadImageWithFallback(List<String> urls, int index, ImageLoadCallback callback)` and put it next to `loadImage`, which it delegates to for each attempt. It counts as a failure when `onError` fires, or when `onBitmapLoaded` delivers a null or recycled bitmap. Those are the same two bitmap conditions the existing callback already treats as errors. When there is a next candidate, it calls itself with `index + 1`. When there is not, it forwards the call unchanged, including the `imageUrl` and `error` of that last attempt.

One more condition matters. The original callback starts with a check for `adData == null` and warns and returns in that case. If `adData` disappears mid-chain, there is no point fetching further images. So the wrapper moves on to the next candidate only while `adData` is non-null. Otherwise it forwards at once and the existing warning fires. That keeps it from burning network requests for a view that can no longer use the result.

The candidate list comes from a new `getImageUrlCandidates()`. It returns every non-empty entry of the image list in order, skipping duplicates so the same broken URL is not fetched twice. It then appends the icon URL if that is non-empty and not already present. When `adConfig` is null it returns an empty list. I am deliberately not touching `getFirstImageUrl`. Some callers use it directly to pick an image and drive their own `loadImage` call. It also returns the icon URL as-is, even when empty, and returns null without `adConfig`. Changing those results would leak into code that does not want a fallback. The new method is additive. Those callers keep calling `getFirstImageUrl` and `loadImage` and get what they get today.

The two lists have to agree on their head. `loadAd` still computes `url` from `getFirstImageUrl()` and still returns early if it is empty. If it is non-empty, either the image list has a non-empty item, which becomes the first candidate, or the icon URL is non-empty and becomes the only candidate. So whenever the loader is reached, the candidate list is non-empty and its first element equals the URL that is loaded today. That is why the wrapper can read `urls.get(index)` at index 0 without a guard. The recursion only advances while `index + 1 < urls.size()`, so it never reads past the end.

Take an example: an image list of "", "a.jpg", "b.jpg" and an icon of "i.png". Today `getFirstImageUrl` gives "a.jpg". If that request fails, `onError` fires once and the slot reports a load failure; "b.jpg" is never tried. With the fallback, the candidates are "a.jpg", "b.jpg", "i.png". The failure on "a.jpg" silently moves on to "b.jpg". If that loads, the original `onBitmapLoaded` receives "b.jpg" and its bitmap, caches it via `setBigBitmap`, shows it and binds. If all three fail, the original `onError` runs exactly once, with "i.png" and its error text, and the reporting is what it is today.

A second example is a null image list with an icon "i.png". The candidates are just "i.png", identical to today's single URL. Success and failure both go straight through, so behaviour is unchanged. The same holds for a list with one image and no icon.

Some edge cases. A null bitmap on the last candidate still reaches the original null-bitmap branch and logs the same error as before. A recycled bitmap on the last candidate does the same with its own branch. A null or recycled result on an earlier candidate no longer logs anything; it just moves on. That is the intended change, since it is not yet a failure of the ad. The chain is sequential, never parallel, so at most one fetch is in flight per `loadAd` call, as now. The captured parameters are never reassigned, so they are usable inside the anonymous class.

The rest is small. `ArrayList` needs importing next to the existing `List` import. The Javadoc of `loadAd` currently says it shows the image when there is no media view. It should also mention the fallback order, and the inline "开始加载图片" comment should say the same. The `loadAd` signature, `getFirstImageUrl`, `loadImage` and the callback interface all stay the same. Subclasses that call `loadImage`, `getFirstImageUrl` or `createImageView` compile and behave as before.

A test should pin down several things with a fake image loader that fails chosen URLs. First, candidate order and de-duplication for a list with empty and repeated entries plus an icon. Second, that a failure on the first candidate leads to a fetch of the second and a single `onBitmapLoaded` with the second URL. Third, that all-fail produces exactly one `onError`, carrying the last URL. Fourth, that a null bitmap on a non-last candidate triggers a retry rather than the error log. Fifth, that clearing `adData` mid-chain stops further fetches and hits the existing warning path.

@@ -18,6 +18,7 @@
 
 import com.xd.mjycmj.vivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.crypto.StringDecoder;
@@ -177,6 +178,7 @@
     /**
      * 加载广告内容，优先显示媒体视图，其次是图片内容
      * 先检查是否有媒体视图，如果有则直接显示；如果没有则显示图片
+     * 图片加载失败时按顺序尝试其余图片，最后尝试图标，全部失败才上报错误
      */
     @Override
     public void loadAd(AdViewHost2 host) {
@@ -213,8 +215,8 @@
                 return;
             }
 
-            // 开始加载图片
-            loadImage(url, new ImageLoader.ImageLoadCallback() {
+            // 开始加载图片，失败时依次尝试其余候选图片
+            loadImageWithFallback(getImageUrlCandidates(), 0, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String imageUrl,Bitmap bitmap) {
                     if (adData == null) {
@@ -294,6 +296,41 @@
     }
 
     /**
+     * 按顺序加载候选图片
+     * 当前图片加载失败或得到空/已回收的位图时，自动尝试下一张候选图片
+     * 只有最后一次尝试的结果会交给callback
+     * @param urls 候选图片URL列表，按优先级排列，不能为空
+     * @param index 当前尝试的位置
+     * @param callback 最终结果回调
+     */
+    public void loadImageWithFallback(List<String> urls, int index, ImageLoader.ImageLoadCallback callback) {
+        final String url = urls.get(index);
+        final boolean hasNext = index + 1 < urls.size();
+
+        loadImage(url, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
+                if (hasNext && adData != null && (bitmap == null || bitmap.isRecycled())) {
+                    loadImageWithFallback(urls, index + 1, callback);
+                    return;
+                }
+
+                callback.onBitmapLoaded(imageUrl, bitmap);
+            }
+
+            @Override
+            public void onError(String imageUrl, String error) {
+                if (hasNext && adData != null) {
+                    loadImageWithFallback(urls, index + 1, callback);
+                    return;
+                }
+
+                callback.onError(imageUrl, error);
+            }
+        });
+    }
+
+    /**
      * 渲染广告内容
      * 如果广告已经显示，则重新绑定数据
      */
@@ -374,6 +411,36 @@
     }
 
     /**
+     * 获取所有可用的图片URL候选
+     * 按图片列表顺序排列非空且不重复的URL，最后追加图标URL
+     * @return 候选URL列表，没有广告数据或没有可用URL时返回空列表
+     */
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+
+        if (adConfig == null) {
+            return candidates;
+        }
+
+        List<String> imageList = adConfig.getImageList();
+
+        if (imageList != null) {
+            for (String item : imageList) {
+                if (!TextUtils.isEmpty(item) && !candidates.contains(item)) {
+                    candidates.add(item);
+                }
+            }
+        }
+
+        String iconUrl = adConfig.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl) && !candidates.contains(iconUrl)) {
+            candidates.add(iconUrl);
+        }
+
+        return candidates;
+    }
+
+    /**
      * 获取广告展示间隔
      * @param adParam 广告参数
      * @return 配置的间隔，未配置（小于0）时为1000
